The reminder job sends the personalized tournament query every time it fires, even if a successful query finished only minutes earlier. Repeated or closely spaced reminders should not send duplicate requests. A query should be skipped when the last successful one was less than an hour ago.

doDailyQuery already reads the last query time from Info and works out `diff` between now and that time. It also computes `oneHour`. Neither value is ever used. The query is built and sent no matter what, so two reminder runs close together send the same personalized request twice. The last query time is only moved in networkResultReceiver after a successful "per_query" reply, so it marks the last time a query actually succeeded. That makes it the right thing to measure the gap against.

I want the unused comparison to actually take effect. doDailyQuery will return early when the gap is shorter than one hour. I am making the hour a named constant on the class instead of a local, so the rule sits in one visible place. Moving the check into myTask would also skip doweeklyCheck, and that must not happen: the weekly cleanup has its own seven-day gate and should still run. Returning from doDailyQuery leaves doweeklyCheck and the jobFinished call in onPostExecute untouched.

There are two edge cases. First, if no query has ever succeeded, the stored time is probably 0, so `diff` is huge and the query runs as it does today. Second, if the device clock moved backwards past the stored time, `diff` is negative. A plain `diff < interval` would then skip every query until the clock caught up. I therefore skip only when `diff` is between 0 and the interval. Failed replies never update the stored time, so a failed query does not block the next attempt. A test should set the last query time 10 minutes back and check that no network call is made. It should then set it two hours back, and also into the future, and check that the query is sent. It should also confirm that the weekly check still runs when the query is skipped.

Here is an example. With the last success 10 minutes ago, `diff` is 600,000 ms. Today the query is sent. With the change, 600,000 < 3,600,000, so it is skipped. With the last success 2 hours ago, `diff` is 7,200,000 ms, so the query is sent both before and after the change.

@@ -41,6 +41,11 @@
 
 public class BgJobDispatcher extends JobService implements Communicator {
     String TAG="JOBDISPATCHER";
+    /**
+     * Shortest gap between two personalized queries. A reminder that fires sooner than this after
+     * the last successful reply skips the query, so closely spaced reminders send one request.
+     */
+    private static final long MIN_QUERY_INTERVAL=TimeUnit.HOURS.toMillis(1);
     /**
      * Set in onStartJob before the task starts. Each myTask keeps the one it was started with,
      * reads the tag from it and passes it back to jobFinished.
@@ -107,13 +112,18 @@
     //Queries the server for the personalized tournaments while the app is not running.
     private void doDailyQuery(){
         // Asks for tournaments matching the stored criteria, passing the last stored query value
-        // to QueryMaker; the reply is handled under "per_query".
+        // to QueryMaker; the reply is handled under "per_query". Nothing is sent when the last
+        // successful query was less than MIN_QUERY_INTERVAL ago.
         Info info=new Info(getBaseContext());
         Calendar c=Calendar.getInstance();
         long lastQuery=info.getLastQueryTime();
         long currentTime=c.getTimeInMillis();
         long diff=currentTime-lastQuery;
-        long oneHour = TimeUnit.HOURS.toMillis( 1 );
+        // A negative diff means the clock moved back past the stored time; query then rather
+        // than wait for the clock to catch up.
+        if(diff>=0 && diff<MIN_QUERY_INTERVAL){
+            return;
+        }
         String criteria=info.getCriteria();
         QueryMaker maker=new QueryMaker();
         String query=maker.getPersonalized(criteria,new Info(getBaseContext()).getLastQueryValue());
